Asking for an online delta handler with a CoroutineScope that is already cancelled, or whose job has already completed, succeeds today. The caller gets a handler that looks normal, but callbacks dispatched on that scope can never run, and nothing says why. Such a scope should be refused up front with an IllegalArgumentException that says whether it was cancelled or completed. Every scope that can still run coroutines must keep working, including one that has no job or one whose job has not started yet. The Scheduler variant keeps its behaviour, and its documentation should say that the scheduler is not checked.

The CoroutineScope overload of getDefaultDeltaHandlerAPI passes everything it receives straight to DeltaHandlerImpl3. It never looks at the state of coroutineScope. That scope is the one argument with a lifecycle that can already be over when the call is made, and it is what this variant uses to dispatch callbacks. A coroutine launched in a scope whose job is cancelled or completed is itself cancelled before its body runs, and launch does not throw. So the factory can return a handler that probably connects and receives events while wmsCallback stays silent.

The factory is the right place for the check. It is where a caller chooses the coroutine variant over the Scheduler one, and it is the last point before the online handler is built. DeltaHandlerImpl3 probably starts network work soon after construction, so refusing the scope first also avoids opening a session that nobody can listen to. Checking later, when the first event arrives, would put the failure far from the call that caused it.

The obvious test is coroutineScope.isActive, but it is slightly too strict. A job created with a lazy start reports isActive as false until it is started, yet launching a child in its scope starts it and the child runs. Such a scope is unusual but legitimate, and it works today. I therefore read the Job from the coroutineContext and reject only when isCancelled or isCompleted is true. Those two properties describe exactly the states from which the scope cannot recover.

A scope may also carry no Job at all, as GlobalScope does. Nothing can cancel such a scope through a job, so the check has to return early and accept it. Treating a missing Job as an error would break callers that deliberately use a process-wide scope.

For the failure I considered ensureActive, which throws a CancellationException. That type has a special meaning inside coroutines: if the factory is called from a launched block, the exception ends the block quietly, and the mistake would be hidden again. It also uses the same isActive test that I want to avoid. An IllegalArgumentException from require says plainly that the argument is wrong. I keep two messages, because a cancelled scope usually points to a screen or session that was torn down, while a completed job points to a scope built around the wrong job. A cancelled job that has finished reports both isCancelled and isCompleted, so cancellation has to be tested first to give the more useful message.

Take a scope built from Job() on which cancel() has been called. Under the present lines the call reaches DeltaHandlerImpl3 with that scope and, provided construction itself succeeds, returns the handler as though all were well. Under the new lines isCancelled is true, so the call throws an IllegalArgumentException whose message starts with "coroutineScope is already cancelled", and DeltaHandlerImpl3 is never constructed. Now take a scope whose context holds a job made with CoroutineStart.LAZY and not yet started. Both isCancelled and isCompleted are false, so the same arguments reach the constructor as before.

The check cannot cover a scope that is cancelled after the handler has been built. That is ordinary teardown, where stopping the callbacks is what the owner of the scope wants, so I say in the KDoc that only the state at the time of the call is examined. The new exception also belongs in the @Throws list beside WMSCommunicationException and PEXException. It is unchecked in Java, so listing it there forces no new catch block on anyone.

The Scheduler overload has a similar theoretical problem if the scheduler has been shut down, but Scheduler offers no method that reports this. Creating a worker just to probe it would depend on how each scheduler implements shutdown. I leave that path alone and document that the caller is responsible for it, so the difference between the two overloads is deliberate and visible. The document source model calls getDefaultDeltaHandlerAPI and also uses the offline handler. Which overload it picks, and whether it can reach the call after its scope has been cancelled, still has to be checked, because such a call would now throw.

Tests should pin down both rejected states, cancelled and normally completed, including which message each one produces and that a cancelled job which has finished still gets the cancellation message. They should also show that an active scope, a scope without a Job and a scope with an unstarted lazy job all pass the check. The lazy case matters most, since it is the one that would fail if someone later simplified the condition to isActive.

@@ -3,6 +3,9 @@
  * arguments, or one of two online ones. The online overloads differ in how callbacks are
  * dispatched. One takes an Rx Scheduler and builds DeltaHandlerImpl2, and the other takes a
  * CoroutineScope and builds DeltaHandlerImpl3. All three methods return the abstract type.
+ *
+ * A CoroutineScope that can no longer run coroutines is rejected before DeltaHandlerImpl3 is
+ * built, because callbacks dispatched on it would be dropped without any error.
  */
 package com.zoho.show.deltahandler.api
 
@@ -16,6 +19,7 @@
 import io.reactivex.functions.Consumer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import okhttp3.OkHttpClient
 
@@ -28,6 +32,12 @@
         return OfflineDeltaHandlerImpl()
     }
 
+    /**
+     * Dispatches callbacks on [callbackScheduler].
+     *
+     * A Scheduler offers no way to ask whether it has been shut down, so it is not checked here.
+     * The caller must pass one that still runs tasks.
+     */
     @Throws(WMSCommunicationException::class, PEXException::class)
     fun getDefaultDeltaHandlerAPI(
         documentDetails: DocumentDetails,
@@ -56,8 +66,18 @@
     /**
      * This overload has the same name as the one above, and Kotlin selects it by the
      * CoroutineScope argument; it takes no Scheduler.
+     *
+     * Only the state of [coroutineScope] at the time of this call is examined. Cancelling it
+     * later is the normal way for its owner to stop the callbacks.
+     *
+     * @throws IllegalArgumentException if [coroutineScope] is already cancelled or its job has
+     * already completed.
      */
-    @Throws(WMSCommunicationException::class, PEXException::class)
+    @Throws(
+        WMSCommunicationException::class,
+        PEXException::class,
+        IllegalArgumentException::class
+    )
     fun getDefaultDeltaHandlerAPI(
         documentDetails: DocumentDetails,
         networkDetails: NetworkDetails,
@@ -68,6 +88,9 @@
         deleteAfter4_0ReleaseConverter: DeleteAfter4_0ReleaseConverter,
         docsDeltaHandlerApi: DocsDeltaHandlerApi
     ): DeltaHandlerAPI {
+        // Must come first, so that no online handler is built for a scope that is already dead.
+        requireUsableScope(coroutineScope)
+
         // Named arguments keep this call correct even if DeltaHandlerImpl3's constructor
         // parameters are reordered.
         return DeltaHandlerImpl3(
@@ -81,4 +104,24 @@
             docsDeltaHandlerApi = docsDeltaHandlerApi
         )
     }
+
+    /**
+     * Rejects a scope in which newly launched coroutines would never run.
+     *
+     * isActive is not used, because it is also false for a lazy job that has not started yet.
+     * Launching a child starts such a job, so its scope is still usable. A scope without a Job
+     * cannot be cancelled and is always accepted.
+     */
+    private fun requireUsableScope(coroutineScope: CoroutineScope) {
+        val job = coroutineScope.coroutineContext[Job] ?: return
+
+        // A cancelled job also counts as completed once it has finished, so cancellation is
+        // tested first to report the real reason.
+        require(!job.isCancelled) {
+            "coroutineScope is already cancelled, callbacks cannot be dispatched on it"
+        }
+        require(!job.isCompleted) {
+            "coroutineScope has a completed job, callbacks cannot be dispatched on it"
+        }
+    }
 }
